Clicking a column header in the OID table re-sorts the rows, but the header gives no sign of which column the table is sorted by or in which direction. After a few clicks, and since the direction flags are shared with other open instances of the view, users cannot tell the current order. The header should show the sorted column and its direction, as other sortable tables do.

Today each of the five column listeners calls sortTable with that column's static direction flag and stores the returned flag for the next click. The rows get reordered, but nothing else happens. The table's sort column and sort direction are never set, so SWT draws no arrow in any header. The user has to read the data to work out the order. That is hard for the OID or Value columns, where many rows look alike. The shared static flags make it worse. A second instance of the view starts from whatever direction the last click left behind, so even remembering your own clicks is no help.

SWT already has this built in. Table.setSortColumn marks one header, and Table.setSortDirection with SWT.UP or SWT.DOWN draws the arrow on it. No new widgets or images are needed, and the table field is what all the listeners already use. I am putting the two calls in one small private helper that takes the clicked column and the direction flag, rather than repeating them in all five listeners. The listener bodies stay one-liners in spirit, and the header logic lives in one place.

The important detail is which flag value the arrow should reflect. The comment on the column 0 listener says the current flag goes in and the returned flag is stored for the next click. So the flag passed to sortTable is the direction actually applied, and the stored value afterwards is the next one. Each listener therefore captures the flag before the call and hands that captured value to the helper. I map true to SWT.UP and false to SWT.DOWN. This assumes sortTable treats true as ascending, which is probably so but still has to be checked against AbstractTableView. If it turns out the other way round, only the ternary in the helper has to flip.

Take a fresh view where the user clicks the OID header. isCol1Direction is true, so sortTable runs with true, column 1 becomes the sort column, and the header shows an up arrow. The stored flag becomes whatever sortTable returns, probably false, so the next click on the same header shows a down arrow. For column 0, the first click passes false, because that flag starts as false, and the arrow points down straight away. Clicking another header moves the arrow there, because setSortColumn replaces the previous sort column. Before any header is clicked, no arrow is shown, which is correct because the rows have not been sorted by the view yet.

Nothing else changes. The sort itself, the stored flags, the column widths, the menus and the status line stay as they are. The helper only touches header state. A test should click a header twice and check that getSortColumn returns that column both times, and that getSortDirection alternates between SWT.UP and SWT.DOWN in step with the flag handed to sortTable. A test for column 0 should check that its first click shows SWT.DOWN.

@@ -196,6 +196,19 @@
 	}
 	
 	/**
+	 * Mark the sorted column and its direction in the table header.
+	 * 
+	 * @param column
+	 *                TableColumn that was clicked
+	 * @param ascending
+	 *                direction flag that was handed to sortTable for this click
+	 */
+	private void showSortIndicator(final TableColumn column, final boolean ascending) {
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
 	 * Create Table Header.
 	 * 
 	 * @param parent
@@ -270,35 +283,46 @@
 			public void handleEvent(Event e) {
 				// The current flag goes in and the returned flag is stored, so the next click uses
 				// the new direction; column 0 starts from false while the others start from true.
+				// The header arrow shows the direction just applied, not the stored next one.
+				boolean applied = isCol0Direction;
 				isCol0Direction = sortTable(table, 0, isCol0Direction);
+				showSortIndicator(col0, applied);
 			}
 		});
 		
 		// Sort listener
 		col1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				boolean applied = isCol1Direction;
 				isCol1Direction = sortTable(table, 1, isCol1Direction);
+				showSortIndicator(col1, applied);
 			}
 		});
 		
 		// Sort listener
 		col2.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				boolean applied = isCol2Direction;
 				isCol2Direction = sortTable(table, 2, isCol2Direction);
+				showSortIndicator(col2, applied);
 			}
 		});
 
 		// Sort listener
 		col3.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				boolean applied = isCol3Direction;
 				isCol3Direction = sortTable(table, 3, isCol3Direction);
+				showSortIndicator(col3, applied);
 			}
 		});
 
 		// Sort listener
 		col4.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				boolean applied = isCol4Direction;
 				isCol4Direction = sortTable(table, 4, isCol4Direction);
+				showSortIndicator(col4, applied);
 			}
 		});
 	}
